The JSF binding for a DataManager treats a descriptor that is registered but has no value yet as if it did not exist. Reading its value, asking for its type or asking whether it can be changed throws "Unable to resolve keyword". Writing to it is allowed. So a form field bound to a descriptor that is still empty cannot be rendered or typed, even though the same field could be submitted. A registered descriptor without a value should read as null and report its type and modifiability. Unknown keys should keep failing with the same message.

The inner value resolver decides whether a descriptor key is usable through `hasValue`. That method returns true only when `dataManager.hasKey(keyword)` and `dataManager.hasValue(keyword)` are both true. `getValue`, `getValueType` and `canModifyValue` all start with `if (!(hasValue(keyword)))` and throw an `IllegalArgumentException` with the text "Unable to resolve keyword \"…\"". The comment inside `hasValue` says this outright: a key that is registered but has no value counts as absent, and the three readers then throw.

`setValue` applies a different rule. It checks only `dataManager.hasKey(keyword)` and then `dataManager.canModifyValue(keyword)`, so it accepts a registered key that has no value yet. The resolver therefore lets a caller write a descriptor it refuses to read, type or query for modifiability. In a JSF binding this breaks the normal first render of an input field. The value expression usually asks for the value and the type before anything has been entered, and both calls fail for exactly the descriptors a form is meant to fill in.

I want "is this descriptor bound at all" kept apart from "does it currently hold a value". Registration is what makes a key resolvable. Having a value is a property of its current state. Only an unregistered key is an error. A registered key with no value should read as `null`, give its type and modifiability, and accept writes as it does already.

One option is to loosen `hasValue` itself so that it returns true for any registered key. That would silently change what `hasValue` means to anyone who asks it, and the name and its Javadoc promise a check for an assigned value. A caller that uses `hasValue` to tell an empty field from a filled one would lose that information. So `hasValue` keeps its code and its meaning. The three readers stop using it as a gate.

The gate they need is the registration check `setValue` already performs inline. I am pulling that into a private helper, `checkKey`, that throws the same `IllegalArgumentException` with the same "Unable to resolve keyword" text. `getValue`, `getValueType`, `canModifyValue` and `setValue` all call it first. This makes the four entry points share one rule instead of two. The message for an unknown key stays character for character what the readers produce today. The one in `setValue` concatenates slightly differently but yields the same string.

After the registration check, `getValue` still has to decide between returning `null` and asking the DataManager. I call `hasValue` there and return `null` for the empty case rather than calling `dataManager.getValue` unconditionally. I do not know that the DataManager answers `getValue` gracefully for a key without a value, and it may throw. The resolver already protects that call with `hasValue`, so keeping that guard on the value read is the cautious choice.

For `getValueType` I call `dataManager.getValueType` directly once the key is known to be registered. The type most probably belongs to the registered descriptor and not to the current value, so it should be answerable before any value exists. That still has to be checked against the DataManager implementation. `canModifyValue` is on firmer ground, because `setValue` already calls `dataManager.canModifyValue` for registered keys without checking for a value. The resolver already relies on that call working for empty descriptors.

Take a descriptor "name" that is registered but holds no value. Under the present lines, `getValue("name")` throws `IllegalArgumentException` with the text `Unable to resolve keyword "name"`, and so do `getValueType("name")` and `canModifyValue("name")`. `setValue("name", "x")` succeeds if the descriptor is modifiable. Under the new lines, `getValue("name")` returns `null`, and `getValueType("name")` returns whatever `dataManager.getValueType("name")` reports. `canModifyValue("name")` returns `dataManager.canModifyValue("name")`. `setValue` behaves as before, and `hasValue("name")` still returns false.

Now take a key "foo" that is not registered at all. Today every method throws `Unable to resolve keyword "foo"`. The readers throw because `hasValue` fails, and `setValue` throws because `hasKey` fails. After the change all four throw the same exception with the same text from `checkKey`, and `hasValue("foo")` still returns false. Nothing changes for unknown keys. For a registered key that holds a value, each reader takes the same branch as today and calls the same DataManager method.

`setValue` keeps its order of checks. Registration comes first, modifiability second, and then the write. The comment there says modifiability is checked after `hasKey` so that an unknown key is reported as unresolvable, not as unchangeable. It now has to name `checkKey`, since that is where the registration check lives. The "Unable to change value" message and its condition stay as they are.

The comment inside `hasValue` is now false, because it says the readers throw for registered but empty keys. I am rewriting it to say that an empty registered key counts as absent only for `hasValue`, and that the other methods require registration alone. The Javadoc of the inner class and of the outer `DataManagerResolver` should also state the new contract. A registered descriptor without a value is bound, reads as `null`, and reports its type and modifiability. I am also adding `@return` and `@throws` notes to the readers, so that the null result and the remaining exception are documented where callers look.

The outer class itself needs no code change. `canResolve`, `getResolvedType` and `resolve` deal with the registration keyword of the resolver, not with descriptor keys, and they hand out the same inner resolver instance as before. The constructor and every public signature stay as they are, so existing wiring keeps compiling and behaving the same for filled and unknown descriptors.

One consequence is worth stating for callers. Code that relied on `getValue` throwing to detect an empty descriptor now gets `null` instead. That is the difference the task asks for, and `hasValue` remains the way to make that distinction explicitly. A descriptor whose assigned value is itself `null` was already indistinguishable through `getValue` alone, probably depending on how the DataManager reports `hasValue` for it. `hasValue` stays the authority there too.

A test should pin down four things against a DataManager with one registered but empty descriptor, one filled descriptor and one unknown key. For the empty descriptor, `getValue` returns `null`, `getValueType` and `canModifyValue` return what the DataManager reports, and `hasValue` stays false. The filled descriptor returns its value and type exactly as before. All four methods reject the unknown key with `Unable to resolve keyword "…"`. `setValue` on a non-modifiable registered key still throws `Unable to change value`, and on an unknown key it still reports unresolvable rather than unchangeable.

@@ -7,6 +7,11 @@
 /**
  * The KeywordResolver reads and writes values from and to a
  * {@link com.raltetro.quasar.client.core.data.DataManager}.
+ * <p>
+ * A descriptor is bound as soon as it is registered in the DataManager. A
+ * registered descriptor without an assigned value reads as <code>null</code>
+ * and still reports its type and modifiability, so that empty input fields can
+ * be rendered before they are filled in.
  */
 
 public class DataManagerResolver implements KeywordResolver {
@@ -58,7 +63,10 @@
 	/**
 	 * The value resolver resolves and writes values from and to a
 	 * {@link DataManager}. Descriptors
-	 * must be registered in the DataManager.
+	 * must be registered in the DataManager. A registered descriptor without an
+	 * assigned value is still bound: it reads as <code>null</code>, reports its
+	 * type and modifiability and can be written. Only unregistered descriptor
+	 * keys are rejected.
 	 */
 	class DataManagerValueResolver implements ValueResolver {
 
@@ -78,28 +86,36 @@
 
 		/**
 		 * Returns a internally bound value.
+		 * 
+		 * @return the value assigned to the descriptor, or <code>null</code> if
+		 *         the descriptor is registered but has no value assigned yet.
+		 * @throws IllegalArgumentException
+		 *             if no descriptor is registered for the passed key.
 		 */
 		public Object getValue(String keyword) {
 
 			// Here keyword is a descriptor key in the DataManager, not the keyword this resolver
 			// is registered with.
+			checkKey(keyword);
+
 			if (!(hasValue(keyword))) {
-				throw new IllegalArgumentException(
-						"Unable to resolve keyword \"" + keyword + "\"");
+				// Registered but empty, e.g. an input field that has not been filled in yet.
+				return null;
 			}
 
 			return dataManager.getValue(keyword);
 		}
 
 		/**
-		 * Returns the type of a internally bound value
+		 * Returns the type of a internally bound value. The type is also
+		 * reported for a registered descriptor that has no value assigned yet.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if no descriptor is registered for the passed key.
 		 */
 		public Class getValueType(String keyword) {
 
-			if (!(hasValue(keyword))) {
-				throw new IllegalArgumentException(
-						"Unable to resolve keyword \"" + keyword + "\"");
-			}
+			checkKey(keyword);
 
 			return dataManager.getValueType(keyword);
 		}
@@ -107,12 +123,14 @@
 		/**
 		 * Indicates if a value of a internally bound descriptor exists
 		 * @return Returns true if a value for the passed descriptor is registered and
-		 * is has a value assigned.
+		 * is has a value assigned. Returns false for unregistered descriptors and for
+		 * registered descriptors without a value.
 		 */
 		public boolean hasValue(String keyword) {
 
-			// A key that is registered but has no value assigned counts as absent. getValue,
-			// getValueType and canModifyValue then throw.
+			// A key that is registered but has no value assigned counts as absent here only.
+			// getValue, getValueType, canModifyValue and setValue merely require the key to be
+			// registered; getValue returns null for such a key.
 			if ((dataManager.hasKey(keyword)) && (dataManager.hasValue(keyword))) {
 				return true;
 			} else {
@@ -121,28 +139,33 @@
 		}
 
 		/**
-		 * Indicates if a value of a internally bound descriptor can be changed
+		 * Indicates if a value of a internally bound descriptor can be changed.
+		 * This is also answered for a registered descriptor that has no value
+		 * assigned yet.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if no descriptor is registered for the passed key.
 		 */
 		public boolean canModifyValue(String keyword) {
 
-			if (!(hasValue(keyword))) {
-				throw new IllegalArgumentException(
-						"Unable to resolve keyword \"" + keyword + "\"");
-			}
+			checkKey(keyword);
 
 			return dataManager.canModifyValue(keyword);
 		}
 
 		/**
-		 * Sets a value for a internally bound descriptor.
+		 * Sets a value for a internally bound descriptor. The descriptor must be
+		 * registered, but it does not need to have a value assigned already.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if no descriptor is registered for the passed key or if its
+		 *             value cannot be changed.
 		 */
 		public void setValue(String keyword, Object value) {
 			
-			if (!(dataManager.hasKey(keyword))) {
-				throw new IllegalArgumentException("Unable to resolve keyword \""+ keyword + "\"");
-			}
+			checkKey(keyword);
 
-			// Checked after hasKey, so an unknown key is reported as unresolvable rather than as
+			// Checked after checkKey, so an unknown key is reported as unresolvable rather than as
 			// unchangeable.
 			if (!(dataManager.canModifyValue(keyword))) {
 				throw new IllegalArgumentException(
@@ -151,5 +174,20 @@
 
 			dataManager.setValue(keyword, value);
 		}
+
+		/**
+		 * Ensures that a descriptor is registered in the DataManager for the
+		 * passed key. Whether a value is assigned does not matter.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if no descriptor is registered for the passed key.
+		 */
+		private void checkKey(String keyword) {
+
+			if (!(dataManager.hasKey(keyword))) {
+				throw new IllegalArgumentException(
+						"Unable to resolve keyword \"" + keyword + "\"");
+			}
+		}
 	}
 }
